The demo's configs are written as hand-escaped JSON string literals, concatenated across lines. Each slot repeats its platform, id and priority keys, and the priorities are numbered by hand. A missing quote or comma only shows up as a JSONException that crashes onCreate. Reordering or inserting a slot means renumbering every priority after it, and a slip can leave two slots with the same number.

The activity should describe the SDK config and each module's slots in plain Java values, with slots listed in the order they are tried. The resulting configs must stay exactly what the SDK receives today.

Today onCreate builds every config the SDK sees by parsing string literals. The initialize config is one JSONObject parsed from three concatenated strings full of escaped quotes. Each of the four start calls passes a string that start splices between "{\"ids\":[" and "]}" and parses again. The priority of every slot is typed out as a literal 1 or 2 inside those strings.

I see three real costs in that. The literals are hard to read and easy to break. A dropped escaped quote or a trailing comma is not caught until the activity is created, and then the JSONException is rethrown unchecked and onCreate fails. The priority numbers also duplicate information the listing already carries: the comment above the starts explains that the lower number is tried first, and in every module the slots are already written in that order. Nothing stops two slots from sharing a priority or from being listed against their try order, and inserting a new first slot means renumbering the rest by hand. Finally, start takes a raw fragment of a JSON array rather than slots, so its signature says nothing about what a module needs.

I want the activity to state its configs with the org.json object API that the file already imports. JSONObject is there today, and JSONArray comes from the same package, so I only need one new import. Each slot becomes a call to a small private static helper that takes the platform and the unit id and returns a JSONObject with "platform" and "id" set. A second overload takes the native queue size and adds "count". start then takes the slots as varargs of JSONObject. It assigns "priority" from each slot's position, i + 1, puts the slots into a JSONArray in order, and wraps that array as {"ids": ...} for module.onCreate.

I considered keeping explicit priorities and only replacing the strings with builders. That would fix readability but keep the duplicated ordering and the chance of a clash. Deriving priority from position makes the listing the single source of truth. It also matches the file's own comment, which already treats the lower number as the first to try. Slots never set "priority" themselves, so there is no conflict to resolve. JSONObject.put simply writes the key, so the value start assigns is the one the module sees.

For the initialize config I add a helper for one analytics backend. It takes an api name and an optional key, and it leaves "key" out when the key is null. That matches the current literal, where the firebase entry has only "api". I add the key explicitly behind a null check instead of relying on put with a null value, so the intent is plain. The "mopub" and "unity" strings become two plain puts. The comment above initialize still describes those keys correctly, so it stays.

The values the SDK receives must not change. For the banner, the current string parses to ids holding {"platform":"admob","id":"banner-unit","priority":1} and {"platform":"mopub","id":"mopub-banner-unit","priority":2}. With the new calls, slot("admob", "banner-unit") and slot("mopub", "mopub-banner-unit") sit at positions 0 and 1. They get priorities 1 and 2, so the two objects carry the same keys and values, wrapped in the same "ids" array. For the native module, slot("admob", "native-unit", 2) gives platform, id and count 2, and start adds priority 1. The dfp slot gets count 2 and priority 2. That is again exactly what the literal parsed to. Key order inside the objects may differ, but the modules read by key, so order should not matter. I would still check that assumption against how the base module reads its slots.

The initialize config gives the same kind of example. Today "analyse" parses to an array of three objects: google with key "UA-1-1", firebase with no key, and facebook with key "fb-app". Alongside it sit "mopub":"mopub-init-unit" and "unity":"unity-game". The new code puts a JSONArray built from analyser("google", "UA-1-1"), analyser("firebase", null) and analyser("facebook", "fb-app") under "analyse", in that order, then the same two strings. Array order is preserved, which matters if the analytics facade starts the backends in listing order.

One edge case needs a decision: a module given no slots at all. Today, passing an empty string would produce {"ids":[]}. The module would then sit with nothing to load and the listener would never fire. With varargs, an empty call is just as easy to write by accident. I make start throw an IllegalArgumentException naming the module, because a module with no slots can never load and the demo exists to exercise each one. No current call passes zero slots, so nothing changes for the activity as it stands.

start also mutates the slot objects it receives by putting "priority" into them. That is harmless, because each helper call creates a fresh JSONObject and nothing else holds a reference. I note it in the javadoc anyway so a future caller does not reuse a slot object across modules expecting it unchanged.

Several comments become false and need mending. The class header says start "gives each module a config of prioritized slots"; it should say that start numbers the listed slots as priorities. The comment above the first start says "Each string holds the elements of the module's ids array", which no longer holds. The native comment should say that the third argument is the count. The start javadoc describes wrapping a slot list string. The catch comment calls the failure "a malformed literal config", but the initialize and slot configs are no longer literals. A JSONException can now come from the org.json put calls, for example a non-finite number, or from the gdpr and remote config literals that stay, and that is still a programming error. So it is still rethrown unchecked with the same outcome, and only the wording changes. The per-module comments about the interstitial fallback and the video placement stay true and stay put.

The gdpr and remote config literals are single short objects with no lists or priorities. Turning them into builder chains would add lines without removing any risk the task is about, so I leave them as they are. The listener, the shown guard and the onResume forwarding are untouched.

Callers only create the activity through Robolectric's buildActivity(...).setup(), which drives onCreate and onResume. The activity's public surface does not change, and start and the new helpers are private. That caller keeps working, and because the configs are value-for-value the same, the printed callbacks should be the same too.

A test should pin down that the config each module receives in onCreate is identical to today's. That means two slots per module, priorities 1 and 2 in listing order, and count 2 on both native slots. It should also check that the initialize config still lists three analytics backends in order, with no key on the keyless one. A second test should call start with no slots and expect the IllegalArgumentException. A third should reorder two slots and confirm the priorities follow the new order without any number being edited.

@@ -2,8 +2,9 @@
  * Demo host activity that starts the SDK in the order it needs and then exercises one module of
  * each kind. onCreate stores the activity in SdkEnv first, because AndroidSdk.initialize takes
  * both its context and its activity from there. It then applies consent and a remote config, and
- * hands four modules to start. start gives each module a config of prioritized slots and a
- * listener that prints every callback. On the first load success only, that listener shows the ad
+ * hands four modules to start, each with its slots listed in the order they should be tried.
+ * start numbers those slots as priorities, wraps them as the module's config, and gives each
+ * module a listener that prints every callback. On the first load success only, that listener shows the ad
  * or fetches its view. onResume forwards the resume to the analytics backends.
  */
 package com.android.example;
@@ -24,6 +25,7 @@
 import com.android.sdk.utils.Gdpr;
 import com.android.sdk.utils.RemoteConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,33 +54,42 @@
             // Three analytics backends come from "analyse". "mopub" and "unity" start those
             // networks only when they are not started yet; MoPub finishes starting later, in its
             // listener, which posts MOPUB_INIT_FINISH on the event bus.
-            AndroidSdk.initialize(new JSONObject("{\"analyse\":[{\"api\":\"google\",\"key\":\"UA-1-1\"},"
-                    + "{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb-app\"}],"
-                    + "\"mopub\":\"mopub-init-unit\",\"unity\":\"unity-game\"}"));
+            JSONObject sdkConfig = new JSONObject();
+            sdkConfig.put("analyse", new JSONArray()
+                    .put(analyser("google", "UA-1-1"))
+                    .put(analyser("firebase", null))
+                    .put(analyser("facebook", "fb-app")));
+            sdkConfig.put("mopub", "mopub-init-unit");
+            sdkConfig.put("unity", "unity-game");
+            AndroidSdk.initialize(sdkConfig);
             // The consent config says GDPR applies and the user has not agreed to personalized
             // ads.
             Gdpr.onCreate(this, new JSONObject("{\"gdpr\":true,\"personalized\":false}"));
             RemoteConfig.instance().onCreate(new JSONObject("{\"welcome\":\"hello\"}"));
             System.out.println("remote config welcome = " + RemoteConfig.instance().getString("welcome"));
 
-            // Each string holds the elements of the module's "ids" array. Within a module, the
-            // slot with the lower priority number is tried first.
-            start(banner, "banner", "{\"platform\":\"admob\",\"id\":\"banner-unit\",\"priority\":1},"
-                    + "{\"platform\":\"mopub\",\"id\":\"mopub-banner-unit\",\"priority\":2}");
+            // Slots are listed in the order they are tried: start gives the first slot priority 1,
+            // the second priority 2, and so on, and a lower number is tried first.
+            start(banner, "banner",
+                    slot("admob", "banner-unit"),
+                    slot("mopub", "mopub-banner-unit"));
             // MoPub is still starting, so its slot fails and the dfp slot fills.
-            start(interstitial, "interstitial", "{\"platform\":\"mopub\",\"id\":\"mopub-inter-unit\",\"priority\":1},"
-                    + "{\"platform\":\"dfp\",\"id\":\"dfp-inter-unit\",\"priority\":2}");
+            start(interstitial, "interstitial",
+                    slot("mopub", "mopub-inter-unit"),
+                    slot("dfp", "dfp-inter-unit"));
             // The Unity slot's placement "rewardedVideo" relies on the Unity game id started by
             // initialize above.
-            start(video, "video", "{\"platform\":\"mintegral\",\"id\":\"mintegral-video-unit\",\"priority\":1},"
-                    + "{\"platform\":\"unity\",\"id\":\"rewardedVideo\",\"priority\":2}");
-            // "count" is how many native ads a slot keeps queued; AdModulesTest sees the queue
-            // refill to 2 after one fetch.
-            start(nativeAd, "native", "{\"platform\":\"admob\",\"id\":\"native-unit\",\"priority\":1,\"count\":2},"
-                    + "{\"platform\":\"dfp\",\"id\":\"dfp-native-unit\",\"priority\":2,\"count\":2}");
+            start(video, "video",
+                    slot("mintegral", "mintegral-video-unit"),
+                    slot("unity", "rewardedVideo"));
+            // The third argument is "count", how many native ads a slot keeps queued;
+            // AdModulesTest sees the queue refill to 2 after one fetch.
+            start(nativeAd, "native",
+                    slot("admob", "native-unit", 2),
+                    slot("dfp", "dfp-native-unit", 2));
         } catch (JSONException e) {
-            // A malformed literal config is a programming error, so it is rethrown unchecked and
-            // onCreate fails.
+            // The configs are built in code, so a JSONException here is a programming error; it is
+            // rethrown unchecked and onCreate fails.
             throw new RuntimeException(e);
         }
     }
@@ -90,11 +101,20 @@
     }
 
     /**
-     * Wraps the slot list as {"ids":[...]}, then calls onCreate before load, so the module has its
-     * slots when loading starts.
-     */
-    private void start(final BaseAdModule module, final String name, String ids) throws JSONException {
-        module.onCreate(this, name, new JSONObject("{\"ids\":[" + ids + "]}"));
+     * Numbers the slots as priorities in the order given, the first getting 1, and puts that
+     * priority into each slot object. Then wraps them as {"ids":[...]} and calls onCreate before
+     * load, so the module has its slots when loading starts.
+     */
+    private void start(final BaseAdModule module, final String name, JSONObject... slots) throws JSONException {
+        if (slots.length == 0) {
+            // A module without slots has nothing to load, so its listener would never fire.
+            throw new IllegalArgumentException(name + " needs at least one slot");
+        }
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < slots.length; i++) {
+            ids.put(slots[i].put("priority", i + 1));
+        }
+        module.onCreate(this, name, new JSONObject().put("ids", ids));
         module.load(new AdListener() {
             // Guards against a second show: later load successes, such as the reload after an
             // interstitial or video closes, are only printed.
@@ -156,4 +176,31 @@
             }
         }, false);
     }
+
+    /**
+     * One ad slot: the network that serves it and that network's unit id. start adds the priority
+     * from the slot's position in its list.
+     */
+    private static JSONObject slot(String platform, String id) throws JSONException {
+        return new JSONObject().put("platform", platform).put("id", id);
+    }
+
+    /**
+     * A native slot that keeps count ads queued.
+     */
+    private static JSONObject slot(String platform, String id, int count) throws JSONException {
+        return slot(platform, id).put("count", count);
+    }
+
+    /**
+     * One analytics backend for the "analyse" array; a null key leaves "key" out, as backends
+     * without one expect.
+     */
+    private static JSONObject analyser(String api, String key) throws JSONException {
+        JSONObject backend = new JSONObject().put("api", api);
+        if (key != null) {
+            backend.put("key", key);
+        }
+        return backend;
+    }
 }
